On the date, size and level value fields, exact terms and ranges work, but a prefix, wildcard, fuzzy or regular expression term is passed to Lucene as plain text. Those fields hold encoded numbers, not text, so such a query quietly finds nothing. For example, a size term written as 51* looks like a fair question and gets an empty result. Such terms should be refused with a ParseException that names the field, just as a non-numeric range bound is. A lone * that asks whether the field has any value should keep working.

The parser treats the four long fields (the two dates and the two sizes) and the level value field as numbers in two entry points. A plain term goes through getFieldQuery, which sees the numeric field and turns it into a one-value range. A range goes through getRangeQuery, which builds a NumericRangeQuery and turns a NumberFormatException into a ParseException. Everything else the classic QueryParser can produce goes straight to the parent class. That covers prefix terms, wildcard terms, fuzzy terms and regular expressions, which the parent builds as term-based queries against the field text.

That is where the gap is. The numeric fields are searched with NumericRangeQuery, which means they are indexed as trie-encoded terms and not as the decimal text a user types. A PrefixQuery for the text 51, a WildcardQuery for 5?2, a FuzzyQuery for 512 or a RegexpQuery for 5.* on such a field compares the typed characters with encoded bytes. It will almost never match anything, and it gives no error. The user sees an empty hit list and has no reason to think the query form was the problem. Today the parser already says clearly that a range bound like abc is not a number, so a prefix like 51* that fails without a word does not fit that behaviour.

I want these four query forms to raise a ParseException when they target a numeric field, with a message that names the kind of term, the field and the text. That matches the existing message "no number in range of field ..." in form, and the callers that parse user input probably already handle ParseException for syntax errors. So the result shows up the same way as any other bad query.

There is another way to go. I could try to give prefixes a numeric meaning, for example by reading 51* as the range 51 to 51 followed by any digits. That only works for non-negative values with a known number of digits. It is fragile for dates stored as longs, and a fuzzy or regex term has no numeric reading at all. Refusing is honest and small.

One form has to stay allowed: a bare * on a field. Depending on how the grammar tokenizes it, this probably arrives either as getWildcardQuery with the text "*" or as getPrefixQuery with an empty prefix. Either way it expands over every indexed term of the field, and the encoded terms count too. So it still means "documents that have this field", which is useful on a size or date field. I exempt exactly those two shapes, "*" for wildcards and the empty string for prefixes, and check everything else.

To keep the field test in one place, I add an isNumeric helper. It covers isLong plus the level value key, and getFieldQuery uses it in place of its current two-part condition, with no change in behaviour. A second small helper throws the ParseException when the field is numeric. The four overrides call it with a short label before they delegate to super. The signatures I override are the ones this Lucene generation defines on the classic parser: getPrefixQuery(String, String), getWildcardQuery(String, String), getFuzzyQuery(String, String, float) and getRegexpQuery(String, String). These exist in both 4.3 and 4.8, the versions the program constructs the parser with, and they all declare ParseException. getRangeQuery keeps its own inline checks, because it has to parse long and int bounds separately anyway.

Non-numeric fields are untouched. The full text field still gets StandardAnalyzer handling and prefix expansion through super, and keyword fields still get their case-preserving wildcard queries, because the overrides only throw when isNumeric is true. Quoted numeric phrases with slop still go through getFieldQuery and become a range, as before. The class comment at the top of the file and the class Javadoc both describe which forms reach which query. I extend them so they say that text-style terms on numeric fields are refused and that the bare * is left alone.

Two examples make the change concrete. With a size field and the input 51*, the present code calls the parent getPrefixQuery with "51" and returns a PrefixQuery that matches nothing. With the new code, the same input throws a ParseException reading "no prefix term on numeric field " followed by the size key, ": 51". With the input 512~ on the level value field, the present code returns a FuzzyQuery over encoded terms. The new code throws "no fuzzy term on numeric field ...: 512". The input * on a size field returns the same query in both versions.

A test should cover four things. A prefix, a wildcard with ?, a fuzzy term and a regex on each kind of numeric field should each produce a ParseException. A bare * on a numeric field should still parse to the same query as before. Exact and range terms on numeric fields should still produce NumericRangeQuery. A prefix on a keyword field should keep its case and still parse.

@@ -3,7 +3,10 @@
  * analyzer runs the full text field through StandardAnalyzer and every other field through
  * KeywordAnalyzer, so each of those values stays one term. getFieldQuery turns a plain term on a
  * numeric field into a range with equal inclusive bounds. That range reaches getRangeQuery, which
- * builds long ranges for dates and sizes and int ranges for the level value.
+ * builds long ranges for dates and sizes and int ranges for the level value. Prefix, wildcard,
+ * fuzzy and regular expression terms cannot match the encoded numeric terms, so on a numeric field
+ * they are refused with a ParseException; only a lone "*", which asks whether the field is present,
+ * still reaches the parent parser.
  */
 package com.lanbelor.translog.lucene;
 
@@ -25,7 +28,8 @@
 /**
  * query parser for the metadata index: the full text field is analyzed as written, the other
  * fields are matched as whole values, and the numeric fields (dates, sizes, level values) are
- * searched by number
+ * searched by number; text-style terms (prefix, wildcard, fuzzy, regular expression) are refused on
+ * the numeric fields
  */
 public class STLQueryParser extends QueryParser {
 
@@ -49,11 +53,23 @@
 				|| field.equals(STLTag.TAG_RSP_SIZE.key());
 	}
 
+	private static boolean isNumeric(String field) {
+		return isLong(field) || field.equals(STLTag.TAG_LEVEL_VALUE.key());
+	}
+
+	/**
+	 * Numeric fields hold encoded terms, so a term matched by its text would silently find nothing.
+	 */
+	private static void checkTextTerm(String field, String termStr, String kind) throws ParseException {
+		if (isNumeric(field))
+			throw new ParseException("no " + kind + " on numeric field " + field + ": " + termStr);
+	}
+
 	@Override
 	protected Query getFieldQuery(String field, String queryText, boolean quoted) throws ParseException {
 		// For example, the term 512 on a size field becomes the inclusive range 512 to 512, which
 		// matches only 512.
-		if (isLong(field) || field.equals(STLTag.TAG_LEVEL_VALUE.key()))
+		if (isNumeric(field))
 			return getRangeQuery(field, queryText, queryText, true, true);
 		return super.getFieldQuery(field, queryText, quoted);
 	}
@@ -77,4 +93,32 @@
 		// Fields that are not numeric get the parent parser's plain term range.
 		return super.getRangeQuery(field, part1, part2, startInclusive, endInclusive);
 	}
+
+	@Override
+	protected Query getWildcardQuery(String field, String termStr) throws ParseException {
+		// A lone "*" only asks whether the field is present, which also works on numeric terms.
+		if (!termStr.equals("*"))
+			checkTextTerm(field, termStr, "wildcard term");
+		return super.getWildcardQuery(field, termStr);
+	}
+
+	@Override
+	protected Query getPrefixQuery(String field, String termStr) throws ParseException {
+		// An empty prefix comes from a lone "*" and is allowed for the same reason.
+		if (termStr.length() > 0)
+			checkTextTerm(field, termStr, "prefix term");
+		return super.getPrefixQuery(field, termStr);
+	}
+
+	@Override
+	protected Query getFuzzyQuery(String field, String termStr, float minSimilarity) throws ParseException {
+		checkTextTerm(field, termStr, "fuzzy term");
+		return super.getFuzzyQuery(field, termStr, minSimilarity);
+	}
+
+	@Override
+	protected Query getRegexpQuery(String field, String termStr) throws ParseException {
+		checkTextTerm(field, termStr, "regular expression");
+		return super.getRegexpQuery(field, termStr);
+	}
 }
